On the dish details screen the photo header is drawn over the list at a fixed 375dp height and never moves, so it covers the upper part of the screen however far the user scrolls. Once the first item has scrolled away, the dish name appears in the top-left corner, on top of the photo and the back button. The header should give way as the list scrolls and leave a solid bar with the back button, a readable one-line dish name and the favorite toggle. Rows hidden behind that bar should not react to taps. Scrolling back to the top should restore the photo.

DishDetailsContent draws DishHeader after the list in the same Box and passes it alpha = 1f as a constant. The only thing it takes from the scroll position is visible, which is true when firstVisibleItemIndex is above 0. The header's first Box has a fixed height of 375.dp and nothing that moves it. Rows therefore scroll underneath the photo, and that strip of the screen is never given back to them.

The constant also disables something the header is evidently meant to do. iconElevation is (alpha - 1) * 4, which is 0.dp for an alpha of 1f. Any alpha below 1f would make it negative, which casts no shadow either. So the formula cannot simply be fed a changing alpha; its direction has to be reversed so that the shadow grows as the photo disappears.

The title has its own problem. AnimatedVisibility carries no alignment, and the Box that holds it uses the default top-start placement, which is also where the back button begins. The text is composed after that button, so the dish name is drawn over it, with the photo behind both. A long name has no line limit either and could run under the favorite toggle.

I want alpha to become the single value that describes how far the header is open: 1f is the full photo and 0f is the bar alone. DishHeader already has this parameter, so its signature can stay as it is. A caller that passes 1f still gets an unmoved photo, a transparent bar and flat buttons. The only difference for such a caller is where the title sits and how it is cut off.

The photo should slide up by (1f - alpha) times the header height and fade at the same time. I prefer moving the Box to shrinking it. With a changing height, ContentScale.Crop would recompute the crop on every frame and the picture would appear to zoom while the user scrolls. With an offset the image keeps its size, and the position is applied during placement. At alpha 0f the Box has moved up by its whole height, so I do not need to know how tall the status bar is.

The next question is how to get alpha from the list. Dividing firstVisibleItemScrollOffset by 375dp alone works only if the first item is at least that tall. With a shorter one, the index changes to 1 while the header is still partly open, and the header would jump shut. Dividing by the smaller of the header height and the first item's size avoids the jump, because the fraction reaches 0f no later than the moment the item leaves.

Take a density of 2, where 375dp is 750px. With a 900px first item scrolled by 300px, the present code passes alpha 1f and the photo stays at y = 0. With the new calculation alpha is 1 - 300/750 = 0.6, the photo sits at y = -300 and so moves exactly with the list, the bar is 40 percent opaque and the button elevation is 1.6dp. With a 200px first item scrolled by 100px, the range is 200px, so alpha is 0.5 and the photo sits at y = -375. It then moves faster than the rows, but it is completely closed when the item is gone.

The alternative is a nested scroll connection that adds up the consumed distance. That would give the same speed for every item height. However, it needs a second piece of state that must be saved next to the list state and can drift from it when the items change size. Deriving everything from LazyListState means that a restored list position brings back the right header without extra work, so I accept the faster movement over a short first item.

There are a few edge cases in the calculation. Before the first measure pass visibleItemsInfo is empty, and then I use the header height as the range, so a restored offset still gives a sensible first frame. If the first item has a height of zero, the division would be 0/0, so a range that is not positive returns 1f. The result is also limited to 0f..1f, because an offset larger than the range is normal with a tall first item.

Reading the offset changes a value on every scroll frame, so where it is read matters. If DishDetailsContent read it inside the Scaffold body, that whole body would recompose while scrolling. I therefore put the reads into a small private composable between the two, behind derivedStateOf. Only the header recomposes while it opens or closes, and once alpha is held at 0f further scrolling triggers nothing there except when the title's visibility flips.

The bar needs a background that also covers the status bar area, so the background comes before statusBarsPadding in the modifier chain. It uses backgroundPrimary with an alpha of 1f minus the photo's alpha, which assumes that this theme value is a plain Color; the way it is already passed to background fits that. The present bottom padding of 28.dp has no visible effect because nothing is painted there. Behind a solid bar it would look lopsided, so I reduce it to 12.dp, the same distance the buttons keep from the sides.

A painted Box does not stop touches in Compose, so a tap on the closed bar would go through to whatever row is behind it. An empty pointerInput on the bar prevents that. I attach it only when the bar is fully opaque, because otherwise a drag that starts near the top of the open photo would no longer scroll the list. A drag that starts on the closed bar will not scroll, which is how a top bar usually behaves.

For the title I centre it and pad it by 68.dp on both sides, which is the 12dp margin, the 44dp button and another 12dp gap. It is limited to one line with an ellipsis. It keeps its present condition, the index being above 0, and at that point alpha is always 0f, so the name only ever fades in over a solid bar. With a first item taller than 375dp the bar is briefly solid without a title, and that seems right while the item is still partly on screen.

A test should pin down the alpha calculation: 1f at the top, 0.6 and 0.5 for the two examples above, and 0f as soon as the index is 1. A UI test should scroll the list and check that imageDishTestTag has moved out of view, that the title does not overlap iconBackTestTag or iconFavoriteTestTag, and that both buttons still call onBack and onFavorite. Scrolling back to the top should bring the photo back to its original position. The bar's contrast with the title in each theme still has to be checked by eye, since the text uses the default content colour.

@@ -2,9 +2,11 @@
  * Builds the dish details screen: a Scaffold whose body holds a LazyColumn of dish rows, with a
  * header drawn over it that shows a cropped photo, a back button and a favorite toggle. A
  * full-screen loader appears while a meal is being logged. DishDetailsContent owns the list scroll
- * state, and DishHeader reads it so the dish-name title fades in once the first list item has
- * scrolled away. Callbacks are routed this way: onClick goes to the back button, onClose to the
- * favorite toggle, onSourcesClick to the log-meal button and onLike into the list rows.
+ * state, and CollapsingDishHeader reads it: the photo slides up and fades out while the first list
+ * item scrolls away, a solid bar takes its place behind the buttons, and the dish-name title fades
+ * in once that item has gone. Callbacks are routed this way: onClick goes to the back button,
+ * onClose to the favorite toggle, onSourcesClick to the log-meal button and onLike into the list
+ * rows.
  */
 package app.sleep.ui2
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FabPosition
@@ -35,13 +38,20 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.buttons.ButtonIcon
@@ -55,7 +65,18 @@
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
+import kotlin.math.min
+import kotlin.math.roundToInt
 import app.theme.colorsLocal as LocalColors
+
+/** Height of the fully open photo header, and the longest scroll distance it takes to close. */
+private val HeaderHeight = 375.dp
+
+/** Shadow of the bar buttons once the photo is gone; it shrinks to nothing as the photo opens. */
+private val ToolbarButtonElevation = 4.dp
+
+/** Keeps the title clear of the buttons: 12dp margin, 44dp button and a 12dp gap on each side. */
+private val ToolbarTitlePadding = 68.dp
 
 /**
  * Floating action button for logging; the negative y offset lifts it 12dp above its Scaffold slot,
@@ -116,15 +137,11 @@
                     onClick = onLike,
                 )
             }
-            // DishHeader emits two sibling Boxes with no wrapper, so both are placed at the top of
-            // this Box and drawn after the list. The title is visible only when
-            // firstVisibleItemIndex is above 0: with index 0 still partly on screen it stays
-            // hidden, and with index 1 at the top it shows.
-            DishHeader(
+            // The header emits the photo and the bar as two siblings with no wrapper, so both are
+            // placed at the top of this Box and drawn after the list.
+            CollapsingDishHeader(
+                scrollState = scrollState,
                 dishDetails = dishDetails,
-                alpha = 1f,
-                visible = scrollState.firstVisibleItemIndex > 0,
-                modifier = Modifier,
                 onBack = { onClick?.invoke() },
                 onFavorite = { onClose?.invoke() },
             )
@@ -136,6 +153,51 @@
     FullscreenLoader(
         visible = dishDetails.isLoggingInProgress
     )
+}
+
+/**
+ * Drives DishHeader from the list's scroll position. The position is read here and not in
+ * DishDetailsContent, so scrolling recomposes the header only and leaves the Scaffold body alone.
+ */
+@Composable
+private fun CollapsingDishHeader(
+    scrollState: LazyListState,
+    dishDetails: DishDetailsProps,
+    onBack: () -> Unit,
+    onFavorite: () -> Unit,
+) {
+    val headerHeightPx = with(LocalDensity.current) { HeaderHeight.toPx() }
+    val alpha by remember(scrollState, headerHeightPx) {
+        derivedStateOf { scrollState.headerAlpha(headerHeightPx) }
+    }
+    // With index 0 still partly on screen the title stays hidden, and with index 1 at the top it
+    // shows. The header is always fully closed by then.
+    val titleVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+    }
+
+    DishHeader(
+        dishDetails = dishDetails,
+        alpha = alpha,
+        visible = titleVisible,
+        modifier = Modifier,
+        onBack = onBack,
+        onFavorite = onFavorite,
+    )
+}
+
+/**
+ * Returns 1f while the list is at the top and 0f once the header has to be closed. The header
+ * closes over its own height or over the first item's height, whichever is smaller, so it never
+ * jumps when a short first item leaves the screen.
+ */
+private fun LazyListState.headerAlpha(headerHeightPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 0f
+    // Nothing is measured before the first layout pass, so the header height stands in.
+    val firstItemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size?.toFloat() ?: headerHeightPx
+    val collapseRange = min(headerHeightPx, firstItemSize)
+    if (collapseRange <= 0f) return 1f
+    return (1f - firstVisibleItemScrollOffset / collapseRange).coerceIn(0f, 1f)
 }
 
 /**
@@ -156,6 +218,10 @@
     )
 }
 
+/**
+ * Photo header with a bar on top of it. An alpha of 1f shows the whole photo under a transparent
+ * bar; towards 0f the photo slides up and fades out while the bar turns solid.
+ */
 @Composable
 internal fun DishHeader(
     dishDetails: DishDetailsProps,
@@ -167,24 +233,51 @@
 ) {
     Box(
         modifier = modifier
+            // The photo is moved and not resized, so its crop stays the same while it slides.
+            .offset { IntOffset(x = 0, y = -((1f - alpha) * HeaderHeight.toPx()).roundToInt()) }
             .fillMaxWidth()
-            .height(375.dp)
+            .height(HeaderHeight)
             .background(LocalColors.current.backgroundPrimary),
     ) {
         // A null imageUrl is passed on as an empty string because DishImage takes a non-null
         // String.
         DishImage(dishDetails.imageUrl ?: "", alpha)
     }
+    DishToolbar(
+        dishDetails = dishDetails,
+        backgroundAlpha = 1f - alpha,
+        titleVisible = visible,
+        onBack = onBack,
+        onFavorite = onFavorite,
+    )
+}
+
+/**
+ * Bar with the back button, the dish name and the favorite toggle. Its background also covers the
+ * status bar area and is as opaque as backgroundAlpha says.
+ */
+@Composable
+private fun DishToolbar(
+    dishDetails: DishDetailsProps,
+    backgroundAlpha: Float,
+    titleVisible: Boolean,
+    onBack: () -> Unit,
+    onFavorite: () -> Unit,
+) {
+    // A solid bar keeps taps from reaching the rows behind it. While the photo is still showing,
+    // touches go through so that a drag starting up here scrolls the list.
+    val touchBarrier = if (backgroundAlpha == 1f) Modifier.pointerInput(Unit) {} else Modifier
     Box(
         modifier = Modifier
+            .background(LocalColors.current.backgroundPrimary.copy(alpha = backgroundAlpha))
+            .then(touchBarrier)
             .statusBarsPadding()
             .fillMaxWidth()
-            .padding(bottom = 28.dp),
+            .padding(bottom = 12.dp),
     ) {
-        // Icon shadows grow with the alpha value
-        val iconElevation = ((alpha - 1) * 4).dp
-        // The elevation above is (alpha - 1) * 4; with the 1f alpha that DishDetailsContent passes
-        // it comes to 0.dp, so neither button casts a shadow.
+        // The buttons are flat on the open photo and gain a shadow as the bar turns solid, because
+        // their own background has the same color as the bar.
+        val iconElevation = ToolbarButtonElevation * backgroundAlpha
         IconButton(
             onClick = onBack,
             modifier = Modifier
@@ -200,10 +293,21 @@
                 contentDescription = null
             )
         }
-        // The title fades in and out whenever visible flips, which follows the caller's scroll
-        // position.
-        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-            Text(text = dishDetails.dishName)
+        // The title fades in and out whenever titleVisible flips, which follows the caller's
+        // scroll position.
+        AnimatedVisibility(
+            visible = titleVisible,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = ToolbarTitlePadding),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = dishDetails.dishName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // The checked state comes only from dishDetails.isFavorite, so the heart changes only when
         // new props arrive; the toggle calls onFavorite and ignores the new checked value.
